The alert methods in BaseDialogFragment each carry their own copy of the same work: apply the style, make the alert non-cancelable, close the alert already on screen, then store, show and tint the new one. The copies have already drifted, and any change to how alerts look or replace each other has to be made five times. Make all alerts share one implementation of that work. Callers must notice nothing: same signatures, texts, buttons, return values and order of events, and the two-button alert must still replace an earlier one without notifying the dismiss listener.

Five methods here build an alert, and all five finish in nearly the same way. They check whether the stored alertDialog is showing, dismiss it if so, overwrite the field with the result of create(), call show(), and call tintDialogButtons(context). The only parts that really belong to each method are the message, the title and the buttons. The rest is a policy about how alerts behave in general, and it is written out five times.

The start of each method repeats as well. Each one asks for AlertDialog.Builder with R.style.MyAlertDialogStyle and calls setCancelable(false), and four of them follow with the same test of titleId against 0. The explanation that 0 means "no title" sits in showAlert alone, so someone reading the other methods meets the check without its reason.

The cost is drift, and it has already begun. Four copies call dialogDismissListener?.onDismiss() after closing an old alert, while the two-button one does not. A comment there says so, which makes the difference look deliberate, but to find it one has to compare five blocks that are otherwise the same. The next adjustment, such as another style, could easily reach four of the five and miss the last.

The order of the steps also matters. The old alert has to be closed before the field is overwritten, or it stays on screen with nothing pointing at it. Tinting has to come after show(), because the buttons do not exist before then. Rules like these are better kept in one place with their reasons beside them than copied and trusted to stay in step.

I see two separate shared pieces, not one. The first, newAlertBuilder, hands back a builder that already has the style, the non-cancelable setting and the title if there is one. The second, replaceAlert, takes a finished builder and does the closing, creating, storing, showing and tinting. Between the two, each method adds its own message and buttons, so what remains in a method is what makes that alert different.

The obvious alternative is a single function taking every possible part: title, message, up to three button ids and their listeners. I decide against it. The messages come in different forms, a resource id in some methods, parsed HTML in another and a resolved string in the network alert, and the buttons sit in different slots. Such a function would need many optional parameters, and its calls would be harder to read than the builder chains they replace.

For the two-button case, replaceAlert gets a notifyReplaced parameter that defaults to true, and only that method passes false. Making all five notify would be tidier, but it would alter behaviour that the present comment describes as a fact of that path. A named argument at the call keeps the exception in plain sight. If someone later decides the exception is wrong, deleting one argument settles it.

Take showAlert with titleId 0 while another alert is on screen. Today the builder gets its message and neutral button, the title check fails so setTitle is not called, the old alert is dismissed, the listener is told, and the new alert is created, stored, shown and tinted. With the shared pieces, newAlertBuilder skips setTitle on the same comparison, and replaceAlert sees isShowing as true, dismisses, notifies because notifyReplaced is true, and goes on in the same order. The caller gets the new dialog both times.

Now take the two-button alert under the same conditions. Today the old alert is dismissed and no listener is called. Afterwards replaceAlert enters the same branch and dismisses it, but notifyReplaced is false, so onDismiss() is again not reached. When nothing is on screen, the branch is skipped in both versions and the flag has no effect. The early return null just above the builder stays where it is, so a call that leaves there still builds nothing and does not touch the alert on screen.

One small thing does move: the title is now set on the builder before the message and buttons, where today it comes after them. The builder only collects these values until create() is called, so the finished dialog is the same. All of that collecting still happens before the old alert is closed. If a resource id were bad and setMessage threw, the earlier alert would still be standing, just as it is now.

Inside replaceAlert I hold the new dialog in a local val, assign it to alertDialog, and only then call show(). Assigning first matches today's order and is also necessary: tintDialogButtons receives nothing but a context, so it has to work from the stored alert. The local also means the function can return a non-null AlertDialog directly, which makes the `alertDialog as AlertDialog` casts at the ends of three methods unnecessary. The two-button method still declares a nullable result, because it can return null early.

The network alert needs a little care. It resolves its title, message and button label to strings through context.resources instead of passing ids. I could hand R.string.network_error to newAlertBuilder as a titleId, but the id overload reads the resource as styled text, so any inline markup would start to take effect. Leaving titleId at its default of 0 and keeping the existing setTitle call avoids the question. The method also keeps returning nothing and simply ignores the result of replaceAlert.

Activities across the app call these methods with positional arguments, and some hold the helper as a nullable reference, so no public signature changes. Both new functions are private, and no import is needed, since AlertDialog and Context are already in use. The header comment describes each method as doing all the steps itself, which would no longer be true, so it has to say where the work now happens.

A test should pin down what is easiest to break in a change like this. With an alert showing, each method should leave exactly one alert on screen, namely the one just requested. A titleId of 0 should give no title. An HTML alert with a negativeButtonId of 0 and a non-zero positive id should have only the positive button, still tinted. Whether the listener is told is the other point worth fixing: once per replacement for four of the methods and never for the two-button one, though a test will probably need some way to supply a listener first.

@@ -1,10 +1,10 @@
 /*
  * Shows modal alerts and a progress dialog, all built with the same style, and keeps a reference
  * to the current alert and the progress dialog so later calls can replace or close them. Each
- * alert method builds a non-cancelable AlertDialog, dismisses the stored alert if it is still
- * showing, stores and shows the new one, and then tints its buttons. Tinting has to come after
- * show(), because an AlertDialog's buttons exist only once the dialog has been created. The
- * progress dialog is created once and reused.
+ * alert method fills in its own text and buttons on a builder from newAlertBuilder, and
+ * replaceAlert dismisses the stored alert if it is still showing, stores and shows the new one,
+ * and then tints its buttons. Tinting has to come after show(), because an AlertDialog's buttons
+ * exist only once the dialog has been created. The progress dialog is created once and reused.
  */
 package com.callador.install.font
 
@@ -55,6 +55,49 @@
     }
 
     /**
+     * Every alert starts from this builder, so they all share one style and none is cancelable.
+     * Android resource ids are never 0, so a titleId of 0 means "no title".
+     */
+    private fun newAlertBuilder(context: Context, titleId: Int = 0): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+            .setCancelable(false)
+
+        if (titleId != 0) {
+            builder.setTitle(titleId)
+        }
+
+        return builder
+    }
+
+    /**
+     * Puts the built alert on screen in place of the current one and returns it. With
+     * notifyReplaced = false an alert that is still showing is closed without telling
+     * dialogDismissListener.
+     */
+    private fun replaceAlert(
+        context: Context,
+        builder: AlertDialog.Builder,
+        notifyReplaced: Boolean = true
+    ): AlertDialog {
+        // Closes the old alert before the field is overwritten, so it cannot stay on screen with
+        // nothing referring to it.
+        if (alertDialog?.isShowing == true) {
+            alertDialog?.dismiss()
+            if (notifyReplaced) {
+                dialogDismissListener?.onDismiss()
+            }
+        }
+
+        // Stored before it is tinted, because tintDialogButtons works on the stored alert.
+        val newAlert = builder.create()
+        alertDialog = newAlert
+        newAlert.show()
+        tintDialogButtons(context)
+
+        return newAlert
+    }
+
+    /**
      * getButton returns null for a slot the dialog has no button in, and the safe calls skip those
      * slots; a null context skips tinting entirely.
      */
@@ -91,32 +134,14 @@
         buttonId: Int,
         buttonClickListener: DialogInterface.OnClickListener
     ): AlertDialog {
-        val alertDialogBuilder =
-            AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
-                .setMessage(messageId)
-                .setCancelable(false)
-                .setNeutralButton(
-                    buttonId,
-                    buttonClickListener
-                )
-
-        // Android resource ids are never 0, so 0 here means "no title".
-        if (titleId != 0) {
-            alertDialogBuilder.setTitle(titleId)
-        }
-
-        // Closes the old alert before the field is overwritten, so it cannot stay on screen with
-        // nothing referring to it.
-        if (alertDialog?.isShowing == true) {
-            alertDialog?.dismiss()
-            dialogDismissListener?.onDismiss()
-        }
-
-        alertDialog = alertDialogBuilder.create()
-        alertDialog?.show()
-        tintDialogButtons(context)
-
-        return alertDialog as AlertDialog
+        val alertDialogBuilder = newAlertBuilder(context, titleId)
+            .setMessage(messageId)
+            .setNeutralButton(
+                buttonId,
+                buttonClickListener
+            )
+
+        return replaceAlert(context, alertDialogBuilder)
     }
 
     /**
@@ -132,9 +157,8 @@
         negativeButtonId: Int,
         buttonClickListener: DialogInterface.OnClickListener
     ): AlertDialog {
-        val alertDialogBuilder = AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+        val alertDialogBuilder = newAlertBuilder(context, titleId)
             .setMessage(Html.fromHtml(message))
-            .setCancelable(false)
 
         if (positiveButtonId != 0) {
             alertDialogBuilder.setPositiveButton(positiveButtonId, buttonClickListener)
@@ -144,20 +168,7 @@
             alertDialogBuilder.setNegativeButton(negativeButtonId, buttonClickListener)
         }
 
-        if (titleId != 0) {
-            alertDialogBuilder.setTitle(titleId)
-        }
-
-        if (alertDialog?.isShowing == true) {
-            alertDialog?.dismiss()
-            dialogDismissListener?.onDismiss()
-        }
-
-        alertDialog = alertDialogBuilder.create()
-        alertDialog?.show()
-        tintDialogButtons(context)
-
-        return alertDialog as AlertDialog
+        return replaceAlert(context, alertDialogBuilder)
     }
 
     /**
@@ -178,9 +189,8 @@
             return null
         }
 
-        val alertDialogBuilder = AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+        val alertDialogBuilder = newAlertBuilder(context, titleId)
             .setMessage(messageId)
-            .setCancelable(false)
             .setPositiveButton(
                 positiveButtonId,
                 positiveListener
@@ -190,20 +200,8 @@
                 negativeListener
             )
 
-        if (titleId != 0) {
-            alertDialogBuilder.setTitle(titleId)
-        }
-
         // This path closes the old alert without notifying dialogDismissListener.
-        if (alertDialog?.isShowing == true) {
-            alertDialog?.dismiss()
-        }
-
-        alertDialog = alertDialogBuilder.create()
-        alertDialog?.show()
-        tintDialogButtons(context)
-
-        return alertDialog
+        return replaceAlert(context, alertDialogBuilder, notifyReplaced = false)
     }
 
     /**
@@ -230,28 +228,14 @@
         buttonClickListener: DialogInterface.OnClickListener
     ): AlertDialog {
 
-        val alertDialogBuilder = AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+        val alertDialogBuilder = newAlertBuilder(context, titleId)
             .setMessage(messageId)
-            .setCancelable(false)
             .setNegativeButton(
                 buttonId,
                 buttonClickListener
             )
 
-        if (titleId != 0) {
-            alertDialogBuilder.setTitle(titleId)
-        }
-
-        if (alertDialog?.isShowing == true) {
-            alertDialog?.dismiss()
-            dialogDismissListener?.onDismiss()
-        }
-
-        alertDialog = alertDialogBuilder.create()
-        alertDialog?.show()
-        tintDialogButtons(context)
-
-        return alertDialog as AlertDialog
+        return replaceAlert(context, alertDialogBuilder)
     }
 
     /** Closes the alert on screen, if any. */
@@ -264,27 +248,15 @@
      * by another show call.
      */
     fun showNetworkErrorDialog(context: Context) {
-        val alertDialogBuilder =
-            AlertDialog.Builder(
-                context,
-                R.style.MyAlertDialogStyle
-            )
-                .setTitle(context.resources?.getString(R.string.network_error))
-                .setMessage(context.resources?.getString(R.string.network_error_message))
-                .setCancelable(false)
-                .setPositiveButton(
-                    context.resources?.getString(R.string.ok),
-                    OkDismissListener
-                )
-
-        if (alertDialog?.isShowing == true) {
-            alertDialog?.dismiss()
-            dialogDismissListener?.onDismiss()
-        }
-
-        alertDialog = alertDialogBuilder.create()
-        alertDialog?.show()
-        tintDialogButtons(context)
+        val alertDialogBuilder = newAlertBuilder(context)
+            .setTitle(context.resources?.getString(R.string.network_error))
+            .setMessage(context.resources?.getString(R.string.network_error_message))
+            .setPositiveButton(
+                context.resources?.getString(R.string.ok),
+                OkDismissListener
+            )
+
+        replaceAlert(context, alertDialogBuilder)
     }
 
     /**
